The two live-slides tests repeat the same steps by hand. Each reads the screen texts and folds several checks into one `assertTrue`, so a failure prints the whole text list without saying which text was missing or present. The instance number 501 is written out in two places, and so are the steps for typing and posting a question. Posting a question and counting the stored messages are written inline. I want the tests to read as Alice's steps. Every check they make today must stay. Failures should name the exact text at fault, and the instance should be set in one place.

At present `openLiveSlides` opens the module with `InEvent.module(standIn, 1001, 501, "Live Slides")`. The first test then looks up the liveslides record with `find("liveslides", "instanceid", 501)` and marks it activated. The same 501 is typed twice. It is probably the instance id in both calls, since the store lookup keys on "instanceid". If someone changes one and not the other, the activation silently goes to a record the screen never reads. The second test would still pass, and the first would fail in a confusing way.

Both tests then do the same two steps. They call `Screen.texts(slides)` into `seen` and assert one boolean built from several `contains` calls, with `seen.toString()` as the message. That works, but the message throws away which part of the `&&` failed. Suppose "Follow" stops appearing in the first test. The failure is only the list of every text on screen, and I have to compare it by eye against three expected strings. The second test mixes a positive and a negated check in one expression. If "Ask a question" wrongly shows up, the message again is just the list, with nothing saying that the problem is a text that should be absent.

The question dialog has the same kind of repetition. The test taps Post, fills `etFeedMessage` through a cast, and taps Post again. Then it counts stored messages with a two-line lambda over `message` and `roomid`. That lambda is the noisiest line in the file, and the actual claim is simple: one message with this text sits in room 1.

I will pull the instance number into a single `INSTANCE_ID` constant used by both the module call and the store lookup. The activation goes into a small helper named for what it stands for, the presenter starting. The existing comment about what happens without it stays next to the call, shortened so it no longer restates that the slides are being marked activated. I did think about giving `openLiveSlides` a boolean. But a bare `true` at the call site says less than a named step, and the second test would then need `false`, which says nothing about the presenter.

For the screen checks I will add `assertShows` and `assertHides`. Each takes the activity and any number of texts, reads `Screen.texts` once, and asserts per text. The message names the text and still includes the full list. `assertShows` fails on the first missing text, with a message like "Follow not in [...]". `assertHides` fails on a text that is present, with "Ask a question in [...]". The checked conditions are exactly those of today: every `contains` that was required stays required, and the one negated `contains` becomes an `assertHides`. No check is dropped or loosened; only the failure messages get sharper.

The dialog gets `postQuestion(dialog, question)`, which sets the field and taps Post. It also gets `messagesInRoom(roomId, text)`, which keeps the same predicate: exact text equality and `roomid` equal to the given number. The empty case becomes `postQuestion(dialog, "")`. One edge here: the old code tapped Post without touching the field, and the new code first sets it to an empty string. The field is probably empty when the dialog opens, so the content the activity validates is the same "". The toast text "Please enter a valid question" and the `assertNull` on `/api/sp/postMessage` stay unchanged. The real question then goes through the same helper, followed by `assertEquals(1, messagesInRoom(1, "Can you share the delivery chart?"))` and the existing `assertFalse(dialog.isShowing())`.

Some things do not change. The follow checkbox assertions and the `Tap.text` into the dialog stay as they are. The `List` import is still needed by the new helpers, and the `EditText` cast moves into `postQuestion`, so no import becomes unused. The new constant and the helpers are private to this test class. Nothing outside the class depends on its members beyond JUnit running the two public test methods, whose names stay.

Take two worked examples. In the first test, suppose the screen texts are "Live Slides", "Ask a question" and no "Follow". Today that fails with just the list; afterwards it fails with "Follow not in [Live Slides, Ask a question, …]". In the second test, suppose the screen shows "No Live Slides available yet" and also "Ask a question". Today it fails with the list alone; afterwards `assertShows` passes and `assertHides` fails with "Ask a question in [No Live Slides available yet, Ask a question, …]". On a correct screen, both versions pass exactly as before.

The tests stay the pin for behaviour. Activated slides show the title, Follow and the question button. An empty question is refused with the toast and no post. A real question lands once in room 1 and closes the dialog. Without activation, the "No Live Slides available yet" text shows and the question button does not.

@@ -31,9 +31,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The event instance whose live slides Alice opens. */
+    private static final int INSTANCE_ID = 501;
+
     /** Alice taps Live Slides in the side menu. */
     private LiveSlideActivity openLiveSlides() {
-        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Live Slides");
+        SmNavigationActivity shell = InEvent.module(standIn, 1001, INSTANCE_ID, "Live Slides");
         Intent next = InEvent.nextStarted();
         assertEquals(LiveSlideActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the slides screen is built from it.
@@ -42,14 +45,46 @@
         return slides;
     }
 
+    /** The presenter has started, so the live slides of the instance count as activated. */
+    private void presenterStartsLiveSlides() {
+        standIn.server.store().find("liveslides", "instanceid", INSTANCE_ID).addProperty("isActivated", 1);
+    }
+
+    /** Checks that each text is on screen, naming the first one that is missing. */
+    private static void assertShows(LiveSlideActivity slides, String... texts) {
+        List<String> seen = Screen.texts(slides);
+        for (String text : texts) {
+            assertTrue(text + " not in " + seen, seen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on screen, naming the one that is. */
+    private static void assertHides(LiveSlideActivity slides, String... texts) {
+        List<String> seen = Screen.texts(slides);
+        for (String text : texts) {
+            assertFalse(text + " in " + seen, seen.contains(text));
+        }
+    }
+
+    /** Types the question into the open dialog and taps Post. */
+    private static void postQuestion(Dialog dialog, String question) {
+        ((EditText) dialog.findViewById(R.id.etFeedMessage)).setText(question);
+        InEvent.tap(dialog, "Post");
+    }
+
+    /** How many stored messages in the given room carry exactly this text. */
+    private int messagesInRoom(int roomId, String text) {
+        return standIn.server.store().where("messages",
+                m -> m.get("message").getAsString().equals(text) && m.get("roomid").getAsInt() == roomId).size();
+    }
+
     @Test
     public void aliceFollowsTheKeynoteSlidesAndAsksAQuestion() {
-        // Live slides are marked activated here. Without this, the screen shows that none are
-        // available and offers no question button, as the second test checks.
-        standIn.server.store().find("liveslides", "instanceid", 501).addProperty("isActivated", 1);
+        // Without this, the screen shows that none are available and offers no question
+        // button, as the second test checks.
+        presenterStartsLiveSlides();
         LiveSlideActivity slides = openLiveSlides();
-        List<String> seen = Screen.texts(slides);
-        assertTrue(seen.toString(), seen.contains("Live Slides") && seen.contains("Follow") && seen.contains("Ask a question"));
+        assertShows(slides, "Live Slides", "Follow", "Ask a question");
         // Following starts on, with its icon drawn. One click turns it off and clears the icon.
         assertTrue(slides.chkFollow.isChecked() && slides.ivFollow.getDrawable() != null);
         slides.chkFollow.performClick();
@@ -57,23 +92,21 @@
 
         Tap.text(slides, "Ask a question");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        InEvent.tap(dialog, "Post");
+        postQuestion(dialog, "");
         // An empty question is refused with a toast, and no message is sent.
         assertEquals("Please enter a valid question", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.last("/api/sp/postMessage"));
 
-        ((EditText) dialog.findViewById(R.id.etFeedMessage)).setText("Can you share the delivery chart?");
-        InEvent.tap(dialog, "Post");
+        postQuestion(dialog, "Can you share the delivery chart?");
         // The question is stored in room 1, and the dialog closes after a successful post.
-        assertEquals(1, standIn.server.store().where("messages",
-                m -> m.get("message").getAsString().equals("Can you share the delivery chart?") && m.get("roomid").getAsInt() == 1).size());
+        assertEquals(1, messagesInRoom(1, "Can you share the delivery chart?"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void beforeThePresenterStartsThereIsNothingToFollow() {
         LiveSlideActivity slides = openLiveSlides();
-        List<String> seen = Screen.texts(slides);
-        assertTrue(seen.toString(), seen.contains("No Live Slides available yet") && !seen.contains("Ask a question"));
+        assertShows(slides, "No Live Slides available yet");
+        assertHides(slides, "Ask a question");
     }
 }
